The reset buttons for kinds 1 to 4 hold on to the first reset action they create. If the screen passes a different state object on a later call, the button still resets the old one, so a tap can silently do nothing visible. Only kind 0 follows the current state today. Callers need an opt-in way to make kinds 1 to 4 follow the state they are given, the way kind 0 does. Existing two-argument construction, as used on the servers screen, must keep working exactly as it does now.

The class holds a `kind` and a `state`, and its `h` method draws one of five buttons or a line of text. Every branch first checks the change flags. When their low two bits equal 2 and `composer.D()` is true, it calls `composer.R()` and draws nothing. Otherwise the button branches ask `composer.M()` for a cached object. They build a `ResetStateAction` around `state` with their own code (3, 13, 11, 26, 27) only when that object is the `r0.l_2.a` marker. They store the new action through `composer.g0`, then hand it to `k2_2.f` along with their label content.

Kind 0 is the exception. It also calls `composer.f(state)` and rebuilds the action when that call reports a change. The comment in that branch states it outright: kinds 1 to 4 keep the action they cached first. For those kinds, any later `state` object has no effect on the action the button fires. The `ResetStateAction` still points at the object from the first call. If a screen ever rebuilds its state holder while the button stays at the same place in the composition, the button keeps resetting a holder nobody reads. That is a real gap in what the class offers. The logic to fix it already exists in kind 0 and is simply unavailable to the other kinds.

I don't want to switch kinds 1 to 4 over to kind 0's behaviour unconditionally. The servers screen builds `new DeviceButtonLambda(protocolInfoVisible, 1)` and `new DeviceButtonLambda(modeInfoVisible, 2)`. Those callers get today's behaviour, and the task says it must stay. There is a quieter reason as well. Adding a `composer.f` call to a branch that never made one probably changes what the composer records for that position. I would rather not alter that for callers who did not ask for it. So the new behaviour is an option. The existing two-argument constructor keeps meaning "cache once", and a new three-argument constructor takes a boolean that turns state following on.

I store the option as a public final field `followState`, next to `kind` and `state`, with a short javadoc. The two-argument constructor delegates to the new one with `false`. Its signature is unchanged, so the servers screen compiles as before and gets the same object.

In each of cases 1 to 4 the non-skipping path gains one line, `boolean changed = followState && composer.f(state);`. The condition `cached == empty` widens to `changed || cached == empty`. Java's `&&` short-circuits, so when `followState` is false, `composer.f` is never called. The sequence of composer calls is then exactly today's: `M()`, possibly `g0`, then `k2_2.f`. That is the property I care most about for existing callers. It is also why I check the flag before calling, rather than always calling `composer.f` and ignoring the result.

There is one constraint on using the option. Whether `composer.f` runs now depends on the flag. The flag should therefore stay the same across calls at one place in the composition, or the composer probably sees a different call pattern there from one pass to the next. Callers naturally construct the object with a literal at a fixed call site, as the servers screen does with kinds, so this is easy to satisfy. I note it in the field's javadoc rather than trying to enforce it.

Kind 0 is deliberately left alone. It always calls `composer.f(state)` and ignores the flag. Making kind 0 honour `false` would silently change an existing caller's behaviour, which the task does not ask for. The default text branch has no cached action at all, so the flag means nothing there either. Both facts go into the javadoc so nobody wonders why the field has no effect for those kinds.

I don't factor the four button branches into a shared helper. Each branch has its own code and label, the file's style is one self-contained case per kind, and a helper would also move kind 0's logic for no gain. Adding one line to each branch and a short comment to kind 1 keeps the change readable beside kind 0. It also keeps the pairing of codes and labels, which the comment in kind 0 insists on, visibly untouched.

Some comments become false and need mending. The header comment says the action is built only when needed, "so the same action instance is kept across calls". That is no longer true in general, so I rewrite it to name both triggers: nothing cached yet, or a change reported by `composer.f(state)`. It says that kind 0 always checks while kinds 1 to 4 check only with the option. The kind 0 comment, "Only kind 0 also rebuilds ... Kinds 1 to 4 keep the action they cached first", is reworded the same way. The comment in kind 3 about labels from `TunnelStates` and following the same steps as kinds 1 and 2 stays accurate, because all four branches change alike.

Take an example under the present lines. A kind 1 button is called with flags 7, so 7 & 3 = 3 and it always draws. `composer.M()` returns an action A built earlier around state S1, and the current `state` is S2. A is not the marker, so A is passed to `k2_2.f` and pressing the button acts on S1. Under the new lines, with the two-argument constructor, the outcome is identical, since `followState` is false and `composer.f` is never reached. With the three-argument constructor and `true`, `composer.f(S2)` is called. If it reports a change, as it probably does for a different object, a fresh `ResetStateAction(S2, 13)` is built and stored through `g0`, and that is what the button fires.

A second example covers the skip path. Take flags 6 and `composer.D()` returning true: 6 & 3 = 2, so the branch calls `composer.R()` and returns `unit` under both old and new lines. The flag is never consulted because the new code sits entirely inside the `else`. With flags 6 and `D()` false the button draws, and the flag then decides whether the state comparison happens.

Beyond kinds 1 to 4, the edge cases are the first call and an unchanged state. On the first call `M()` presumably returns the marker, so the action is built whether or not the flag is set. Both conditions are ORed, so a cached marker still forces a build even if `f` says nothing changed. When the flag is set and the state is the same object, `f` should report no change and the cached action is reused. That matches kind 0's handling, so setting the flag costs nothing when the state is stable.

A test should pin down three things. With the two-argument constructor, kinds 1 to 4 never call `composer.f` and keep a cached action even when the state object differs. With the flag set, each of those kinds builds a new `ResetStateAction` with its own code (13, 11, 26, 27) around the new state when `f` reports a change, and reuses the cache when it does not. Kind 0 and the text kind behave identically whichever constructor is used.

Nothing else in the class changes. The `k2_2.f` arguments, including the 805306368 and 805306374 flags and the shared 510, stay as they are. So do the label contents and the text branch's handling of null as an empty string. The public names `kind` and `state` remain, and the new field only adds to them.

@@ -2,7 +2,9 @@
  * Each h call first checks the incoming change flags: when their low two bits equal 2 and
  * composer.D() returns true, it calls composer.R() and draws nothing. Otherwise the button kinds
  * reuse the action object returned by composer.M(). They build a new ResetStateAction and store it
- * through composer.g0 only when needed, so the same action instance is kept across calls.
+ * through composer.g0 only when needed: when nothing is cached yet, or when composer.f(state)
+ * reports that the state has changed. Kind 0 always checks for that change. Kinds 1 to 4 check
+ * only when constructed with followState set, and otherwise keep the first action across calls.
  */
 package app.account.ui;
 
@@ -21,9 +23,21 @@
     public final int kind;
     public final s0_2 state;
 
+    /**
+     * When set, kinds 1 to 4 rebuild their ResetStateAction whenever composer.f(state) reports a
+     * change, as kind 0 always does. It decides whether composer.f is called at all, so it should
+     * not vary between calls at one place in the composition. Kind 0 and the text kind ignore it.
+     */
+    public final boolean followState;
+
     public DeviceButtonLambda(s0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public DeviceButtonLambda(s0_2 state, int kind, boolean followState) {
         this.kind = kind;
         this.state = state;
+        this.followState = followState;
     }
 
     @Override
@@ -42,9 +56,9 @@
                 if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Only kind 0 also rebuilds when composer.f(state) reports a change, so a
-                    // different state object gets a fresh action. Kinds 1 to 4 keep the action
-                    // they cached first.
+                    // Kind 0 always rebuilds when composer.f(state) reports a change, so a
+                    // different state object gets a fresh action. Kinds 1 to 4 do the same only
+                    // when followState is set; otherwise they keep the action they cached first.
                     boolean changed = composer.f(state);
                     Object cached = composer.M();
                     if (changed || cached == empty) {
@@ -64,8 +78,11 @@
                 if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
+                    // With followState set, a changed state counts as a reason to rebuild, as it
+                    // always does for kind 0. Without it composer.f is not called at all.
+                    boolean changed = followState && composer.f(state);
                     Object cached = composer.M();
-                    if (cached == empty) {
+                    if (changed || cached == empty) {
                         cached = new ResetStateAction(state, 13);
                         composer.g0(cached);
                     }
@@ -78,8 +95,9 @@
                 if ((3 & ((Integer) o1).intValue()) == 2 && composer.D()) {
                     composer.R();
                 } else {
+                    boolean changed = followState && composer.f(state);
                     Object cached = composer.M();
-                    if (cached == empty) {
+                    if (changed || cached == empty) {
                         cached = new ResetStateAction(state, 11);
                         composer.g0(cached);
                     }
@@ -93,8 +111,9 @@
                 if ((changedBits & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
+                    boolean changed = followState && composer.f(state);
                     Object cached = composer.M();
-                    if (cached == empty) {
+                    if (changed || cached == empty) {
                         // Kinds 3 and 4 take their labels from TunnelStates rather than from
                         // AccountScreens or ServersScreenKt, but follow the same cache-then-draw
                         // steps as kinds 1 and 2.
@@ -111,8 +130,9 @@
                 if ((3 & changedBits) == 2 && composer.D()) {
                     composer.R();
                 } else {
+                    boolean changed = followState && composer.f(state);
                     Object cached = composer.M();
-                    if (cached == empty) {
+                    if (changed || cached == empty) {
                         cached = new ResetStateAction(state, 27);
                         composer.g0(cached);
                     }
